In RetryInterceptor, the first network attempt is hidden inside a method whose name only promises to create state, and the request is passed around separately even though the retry state already holds it. Make the flow readable in one place, with a single source for the request, so the number of attempts is easy to check. Attempts, log texts, results and exceptions must stay exactly as they are.

Reading intercept today gives a misleading picture. It calls createRetryState and then enters a loop, which looks as if all the network work happens in that loop. In fact createRetryState also calls proceed, so one request has already gone out before shouldRetry is first asked. Only the comment above the helper says so. Anyone counting attempts has to leave intercept, find the hidden call and add it to the loop's total.

The second awkwardness is the request. The state object is built with it, yet proceed takes it as a parameter next to that same state, the loop passes retryState.request beside retryState, and the final fallback goes back to chain.request(). Nothing goes wrong now, because all of these are the one request of this chain. But the signature of proceed allows a request that differs from the one in the state, and no caller needs that freedom. I want proceed to take the chain and the state only, and every other place in the flow to read the request from the state.

With the request parameter gone, createRetryState would be a constructor call plus the hidden attempt, so I prefer to fold it into intercept instead of renaming it. The first attempt then stands directly above the loop, and the explanation that retryCount counts only repeats moves beside it. A do-while covering both cases is tempting, but the increment and the "retryNum=" log line belong to repeats alone, so it would need an extra condition for the first pass. Two visible proceed calls are clearer.

Behaviour should not move. With a limit of 2 and a server that answers 503 every time, the present code makes one attempt in the helper and two in the loop, logs retry numbers 1 and 2, and returns the last 503; the new flow does the same. If the first attempt times out at the socket and the second gives 200, the response is null after the first, the loop runs once, and the 200 is returned in both versions. If every attempt ends in a socket exception, the response stays null and the additional plain chain.proceed still runs, making four calls in all, and whatever it throws is still wrapped in a new IOException. The state is still built and the first attempt still made inside the try, so an IOException that proceed does not catch is wrapped as before.

The helper is private, so no outside code can depend on it, and the caller that goes through OkHttpUtil.getInstance().get with its own Callback is unaffected. A test worth having would use a fake chain that counts calls to proceed: three for constant 503 at a limit of 2, two for a timeout followed by 200, four for constant timeouts. It should also check that each call receives the request the chain supplied, since that is the part this cleanup touches most directly.

@@ -137,34 +137,26 @@
         public RetryInterceptor(int retries) {
             maxRetries=retries;
         }
-        /**
-         * Makes the first attempt before the retry loop starts, so retryCount counts only the
-         * repeats.
-         */
-        private RetryState createRetryState(Chain chain)throws IOException {
-            Request request = chain.request();
-            RetryState retryState=new RetryState(request,maxRetries);
-            proceed(chain,request,retryState);
-
-            return retryState;
-        }
-
         @Override
         public Response intercept(Chain chain) throws IOException {
             try {
-                RetryState retryState=createRetryState(chain);
+                RetryState retryState=new RetryState(chain.request(),maxRetries);
+                // The first attempt runs before the retry loop starts, so retryCount counts only
+                // the repeats.
+                proceed(chain, retryState);
                 // The count is incremented before each repeat, so shouldRetry sees 1, then 2, and
                 // stops once it reaches maxRetries.
                 while (retryState.shouldRetry()) {
                     retryState.incrementRetryCount();
-                    PushLog.error(TAG, "url= %s", retryState.request.url().toString() + " retryNum= " + retryState.retryCount);
+                    PushLog.error(TAG, "url= %s", retryState.getRequest().url().toString() + " retryNum= " + retryState.retryCount);
                     // 重新执行请求
-                    proceed(chain, retryState.request, retryState);
+                    proceed(chain, retryState);
                 }
 
                 // If no attempt produced a response, one more plain chain.proceed is made here,
                 // and any exception it throws reaches the catch below.
-                return retryState.response == null ? chain.proceed(chain.request()) : retryState.response;
+                Response response = retryState.getResponse();
+                return response == null ? chain.proceed(retryState.getRequest()) : response;
             } catch (Exception e) {
                 // Every exception, including ones that are already IOExceptions, is wrapped in a
                 // new IOException.
@@ -178,13 +170,13 @@
          * its connection. Socket and timeout exceptions are only logged, so the retry loop
          * continues to its next check.
          */
-        private void proceed(Chain chain, Request request,RetryState retryState) throws IOException {
+        private void proceed(Chain chain, RetryState retryState) throws IOException {
             try {
                 Response previous = retryState.getResponse();
                 if (previous != null) {
                     previous.close();
                 }
-                retryState.setResponse(chain.proceed(request));
+                retryState.setResponse(chain.proceed(retryState.getRequest()));
             } catch (SocketException | SocketTimeoutException e) {
                 PushLog.warn(TAG, e);
             }
